Calling cancel() on a ping test does nothing today. The test keeps pinging until it reaches its attempt limit or its few-second time limit, and on an unreachable host each attempt can wait close to a second. Anyone who stops a speed test therefore still waits for the ping phase to finish, and it keeps sending broadcast updates. Cancelling should stop the test from starting any further pings. It should return whatever average the samples taken so far give, or the usual 999 when there are none. Callers should also be able to ask whether a test was cancelled.

The loop in measurePing keeps going while attempt is below maxAttempts (10) and the elapsed nanoTime is below timeLimitSeconds (3) converted to nanoseconds. Nothing else can end it. The public cancel() method exists but has an empty body, so a caller that wants to abort has no effect on the loop. Each attempt can block for up to pingTimeout, which is 999 ms, in the socket ping and again in the ICMP fallback. A cancelled test can therefore run on for the whole time limit and a little beyond it. With broadcastUpdates on, it keeps publishing a Ping value after every sample the whole time.

The natural fix is a flag that cancel() sets and the loop reads. The loop runs on the test's thread and cancel() is probably called from another one, such as a UI or controller thread. So the flag has to be volatile, or the loop might never see the change. I prefer this to interrupting the thread. The socket and ICMP pings are blocking calls whose behaviour under interruption depends on code in other classes. An interrupt could also leak into whatever the caller does next. The flag only prevents new work from starting, which fits how the existing time limit already behaves.

I check the flag in three spots. The loop condition checks it, so no new attempt begins after cancel(). The ICMP fallback condition also checks it, so an attempt whose socket ping has just returned does not go on to wait up to another 999 ms on ICMP. Before the first address lookup I skip resolution if the test is already cancelled. That lookup may do DNS and is wasted work when no ping will follow. The re-resolution inside the loop only happens when the loop body runs, so it is already covered.

An attempt that is under way when cancel() arrives still records its sample and publishes it. The measurement really happened, and dropping it would only make the average worse informed. There is one edge case. If the socket ping failed and returned 9999 and the test was then cancelled, the ICMP retry is skipped and 9999 is recorded. That is the same value recorded today when both methods fail, so the averaging code handles it as it always has. When no sample was taken at all, pings is empty and the existing code returns 999. The Javadoc already promises that ("or 999 if none was taken"), so the return contract does not change.

I make the flag sticky: once cancelled, an instance stays cancelled, and a later startPingTest returns almost at once with Ping set to 999. Resetting the flag at the start of startPingTest seems tempting. But it would silently lose a cancel() issued by another thread just before the test begins, which is exactly the race that matters most. One caller runs startPingTest twice on the same instance and creates a new PingSpeed for a second URL. That caller never cancels, so sticky behaviour changes nothing for it. A small isCancelled() accessor lets callers tell a genuine 999 from an aborted test without adding a new key to the result map. That map is probably saved or broadcast elsewhere, so I leave its keys and the progress text alone.

Here is an example. Suppose each ping takes about 20 ms and cancel() is called after four samples of 9, 12, 15 and 40. Today the loop ignores the call and runs to ten attempts, then averages the lowest three of all ten. With the change, the loop exits after the fourth sample and returns (9+12+15)/3 = 12. Now take an unreachable host where every socket ping times out near 999 ms. Today a cancel after the first attempt still leaves up to roughly two more seconds of attempts, each possibly followed by an ICMP wait. With the change, the current attempt finishes and the loop condition then stops it.

A test should pin down several cases. Cancelling before startPingTest gives Ping 999 and no broadcast. Cancelling from a second thread mid-run ends the call well before the time limit. The returned value is the average of the samples that were actually taken. isCancelled() reports true afterwards. Runs that are never cancelled should behave exactly as before.

Nothing outside the class needs to change. cancel() keeps its signature, the constructor and startPingTest are untouched, and the only new public member is the accessor.

@@ -24,6 +24,12 @@
      * The loop in measurePing stops starting new pings after this many seconds.
      */
     private long timeLimitSeconds = 3;
+
+    /**
+     * Set by cancel(); measurePing stops starting new pings once it is true.
+     * Volatile because cancel() is usually called from another thread than the test.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The result is the average of the lowest maxSamples pings, each given up to pingTimeout ms.
@@ -58,12 +64,13 @@
         boolean canUseBothMethods = true;
 
         PingIsReachable pingIsReachable = new PingIsReachable();
-        InetAddress inetAddress = pingIsReachable.getInetAddressFromURL(url);
+        // No need to resolve the address when the test was cancelled before it started
+        InetAddress inetAddress = cancelled ? null : pingIsReachable.getInetAddressFromURL(url);
 
         int attempt = 0;
 
-        // Stop after maxAttempts or the time limit
-        while ((attempt < maxAttempts) && (System.nanoTime() - startTime < (timeLimitSeconds * 1000L * 1000L * 1000L)) ) {
+        // Stop after maxAttempts, the time limit or a call to cancel()
+        while (!cancelled && (attempt < maxAttempts) && (System.nanoTime() - startTime < (timeLimitSeconds * 1000L * 1000L * 1000L)) ) {
             attempt++;
 
             // Stays 999 and is still recorded when the address cannot be resolved.
@@ -84,7 +91,8 @@
                 }
 
                 // Use ICMP when the socket is off or gave a ping below 5 ms, as long as both methods are allowed
-                if ((!useSocket || ping<5) && canUseBothMethods) {
+                // and the test has not been cancelled while the socket ping was running
+                if ((!useSocket || ping<5) && canUseBothMethods && !cancelled) {
                     long icmpPing = PingIsReachable.pingServer(inetAddress, pingTimeout);
                     if (icmpPing >= 999L) {
                         // ICMP failed, revert to socket method
@@ -149,6 +157,20 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(speedTestIntent);
     }
 
+    /**
+     * Stops the ping test early. A ping already in progress finishes and is recorded, but no new
+     * ping is started, and startPingTest returns the average of the samples taken so far,
+     * or 999 if there are none.
+     * Once cancelled, this instance stays cancelled: later calls to startPingTest return at once.
+     */
     public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this instance
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
